The Gloop perspective ignores the standard workbench views people use alongside services. Problems, Progress and Outline are missing from the perspective's Show View menu, so reaching them means going through "Other…". When one is opened, the layout has no slot for it, so the workbench puts it wherever it likes instead of next to the related views. I want all three listed in the Show View menu. When opened, Problems and Progress should appear in the bottom folder with the mapper and console, and Outline in the right-hand properties folder. The perspective's initial look should not change.

The factory builds three folders around the editor area. The bottom folder holds the IO view and the mapper view and keeps a placeholder for the console. The left folder holds the coder navigator, and the right folder holds the property sheet. After that it registers a handful of Show View shortcuts: the two Gloop views, the property sheet, the console, the navigator and the service manager view. The console is the only view that has a placeholder, meaning it is reserved a spot without being opened.

The gap is that Problems, Progress and Outline get neither treatment. They aren't in the shortcut list, so the perspective's Show View submenu doesn't offer them. They also have no placeholder in any folder, so opening one leaves the choice of location to the workbench, probably a new stack next to the editor area. For a perspective whose bottom folder is already where output and status go, that is an awkward result. Take opening Problems from "Other…" as an example. Today it doesn't appear in the short menu, and it opens outside the mapper folder. Afterwards it is listed directly, and it stacks behind the IO view and mapper view in the bottom folder.

The code already shows how to do this. The console is handled with addPlaceholder on the bottom folder plus an addShowViewShortcut entry, and the new views follow the same pattern. IPageLayout already defines ID_PROBLEM_VIEW, ID_PROGRESS_VIEW and ID_OUTLINE, and IPageLayout is imported, so no new import or hard-coded id strings are needed. I use placeholders rather than addView on purpose. addView would open the views in the initial layout and crowd a bottom folder that is meant to show the IO and mapper views first. The task also asks that the perspective look unchanged until the user asks for a view.

Outline belongs with the properties folder rather than the bottom one, because it is a tall, narrow view describing the active editor. The right-hand folder gets 35% of the width left after the navigator's 20%. That makes it the natural column for it, and adding a placeholder there doesn't change the 0.65 ratio or the comment explaining it. Problems and Progress sit with the console, since all three report on work rather than structure.

Some comments need updating. The one above the console placeholder only talks about the console, so I widen it to cover all the placeholders in that folder. The class javadoc currently says only that folders surround the editor area. I extend it to mention that some standard views have reserved slots but are not open initially. That way nobody later mistakes the placeholders for views that should be visible. The comment "Views listed in the Show View menu of this perspective" stays accurate and covers the new shortcuts as they are.

Edge cases. A perspective layout is probably only consulted when the perspective is first created or reset. Users who already have the Gloop perspective open in a workspace will likely need Reset Perspective before the new slots and menu entries appear. Nothing here affects the debug perspective shortcut or the action sets. The order of the existing shortcuts stays the same, and the new ones come after the console entry. The bottom folder is still created first with ratio 0.7, so the side folders still split only the upper part.

A test should pass a recording IPageLayout and folder stub to createInitialLayout. It should check three things: Problems and Progress are registered as placeholders on the mapper folder and Outline on the properties folder; the visible views are still exactly IO view, mapper view, navigator and property sheet; and the shortcut list contains the three new ids alongside the existing six.

@@ -9,7 +9,9 @@
 
 /**
  * Initial layout of the Gloop perspective: editor area in the centre with view folders placed
- * around it.
+ * around it. Common workbench views (console, problems, progress and outline) are not open
+ * initially, but have placeholders so they open in a fitting folder and are listed in the
+ * Show View menu of this perspective.
  */
 public class GloopPerspectiveFactory implements IPerspectiveFactory {
 
@@ -30,9 +32,11 @@
                 IPageLayout.BOTTOM, 0.7f, layout.getEditorArea());        
         mapperViewFolder.addView("io.toro.coder.gloop.ui.serviceviewer.IOView");
         mapperViewFolder.addView("io.toro.coder.gloop.ui.mapper.MapperView");
-        // The console is only a placeholder: it is not open initially but lands in this folder
-        // when opened.
+        // The console, problems and progress views are only placeholders: they are not open
+        // initially but land in this folder when opened.
         mapperViewFolder.addPlaceholder(IConsoleConstants.ID_CONSOLE_VIEW);
+        mapperViewFolder.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW);
+        mapperViewFolder.addPlaceholder(IPageLayout.ID_PROGRESS_VIEW);
         
 
         IFolderLayout navViewFolder = layout.createFolder("io.toro.coder.gloop.ui.perspective.CoderNavigatorViewFolder"
@@ -46,12 +50,17 @@
         IFolderLayout propertiesViewFolder = layout.createFolder("io.toro.coder.gloop.ui.perspective.PropertiesViewFolder", IPageLayout.RIGHT, 0.65f,
                 layout.getEditorArea());
         propertiesViewFolder.addView(IPageLayout.ID_PROP_SHEET);
+        // The outline is not open initially but is stacked with the properties when opened.
+        propertiesViewFolder.addPlaceholder(IPageLayout.ID_OUTLINE);
 
         // Views listed in the Show View menu of this perspective.
         layout.addShowViewShortcut("io.toro.coder.gloop.ui.serviceviewer.IOView");
         layout.addShowViewShortcut("io.toro.coder.gloop.ui.mapper.MapperView");
         layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
         layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
+        layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+        layout.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
+        layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
         
         layout.addShowViewShortcut("io.toro.coder.ui.navigator.CoderNavigator");
         layout.addShowViewShortcut("io.toro.coder.servicemanager.ui.view.IntegrateServiceManagerView");
